The progress status transition table can only answer yes or no for one proposed move. Anything that needs to offer users the next possible statuses, such as a dropdown or an API field listing allowed actions, has to reach into the shared map itself, or try every constant. That is awkward, and because the lists are built with Arrays.asList, a careless caller could even overwrite entries. There is also no way to ask whether a status is final, or which statuses can lead into a given one. The enum should answer these questions itself, safely, without changing any existing lookup or check.

Today OrderProgressStatus knows its transitions only through isStatusTransferAllowed, which fetches allowedStatusTransitionMap.get(this) and checks whether the candidate appears in that list by identity. That covers validating a single requested change. It does not cover the other common needs around a state machine: showing the current status's outgoing options, deciding whether an order has reached the end of its lifecycle, and working backwards from a target. A caller who wants any of these must read the interface constant directly, and that exposes the raw lists. The entries built with Arrays.asList accept set(), so writing into one of them would quietly change the rules for every request in the process.

The plan is to give the enum an instance accessor, getAllowedTransitions, which returns Collections.unmodifiableList over the entry for this constant. The javadoc on the map already promises that every constant has an entry, so the accessor never wraps null. isStatusTransferAllowed then goes through this accessor instead of the map, so there is one path into the table and the existing check keeps its exact behaviour: identity comparison, and a null argument still matches nothing. Next to it come two conveniences built on the accessor. getAllowedTransitionStatuses maps the targets to their wire strings through getStatus, since that is what the JSON layer exchanges. isTerminal is true when the target list is empty.

I considered returning an EnumSet instead of a List. The table is written as ordered lists, though, and a UI that offers next steps probably wants that order kept. NOT_STARTED lists NOT_STARTED, CANCELLED, IN_PROGRESS, CLOSED, COMPLETED, which is not declaration order. Keeping List matches the map's own type and avoids a new import. I also considered copying the list instead of wrapping it. Nobody is meant to mutate the table, so a read-only view is enough and costs nothing.

For the reverse direction I add a static getStatusesAllowingTransitionTo(target). It streams OrderProgressStatus.values() and keeps the statuses whose isStatusTransferAllowed(target) is true, so its result comes out in declaration order. Reusing the instance check means the reverse query can never disagree with the forward one. A null target matches none and gives an empty list, in line with the existing null behaviour of the forward check, rather than throwing.

Take some concrete values. Today COMPLETED can only answer isStatusTransferAllowed(CLOSED) as true and everything else as false. With the new lines, COMPLETED.getAllowedTransitions() gives [CLOSED], getAllowedTransitionStatuses() gives ["closed"], and isTerminal() is false. CLOSED.getAllowedTransitions() is empty and CLOSED.isTerminal() is true. This is the only terminal constant, because every other entry in the table is non-empty. getStatusesAllowingTransitionTo(CLOSED) yields NOT_STARTED, IN_PROGRESS, COMPLETED. getStatusesAllowingTransitionTo(NOT_STARTED) yields NOT_STARTED and CANCELLED, which matches the existing javadoc example that CANCELLED may move to NOT_STARTED while IN_PROGRESS may not.

None of the new names clash with what Lombok's @Getter generates for status, displayName and isActive. Serialization still goes through the @JsonValue toString and the @JsonCreator fromString, and the new getters are not fields, so the JSON form of a constant stays the wire string. fromString, fromDisplayName, the allocation enum and the user-initiated enum are untouched.

Comments need small touches. The header comment describes the transition table only as something changes are checked against, so it should say that statuses can also list their targets, report whether they are terminal, and be looked up backwards. The map's javadoc should point readers to the enum accessors, which hand out read-only views.

A test should pin the read-only guarantee: calling set or add on getAllowedTransitions() throws UnsupportedOperationException, and the map still holds the original targets afterwards. It should check that isTerminal is true only for CLOSED, and that getAllowedTransitionStatuses for IN_PROGRESS equals ["in_progress", "completed", "closed", "cancelled"] in table order. For every pair of constants, a appearing in getStatusesAllowingTransitionTo(b) should be equivalent to a.isStatusTransferAllowed(b), and the null target should give an empty list.

@@ -3,7 +3,8 @@
  * string, a display name and, in two of the enums, an active flag. Jackson writes each constant
  * through its toString wire string and reads it back through the matching case-insensitive
  * fromString lookup. Changes of progress status are checked against a shared transition table
- * keyed by the current status.
+ * keyed by the current status. Each progress status can also list the targets it may move to,
+ * report whether it is terminal, and the statuses that lead into a given target can be looked up.
  */
 package obvizo.orders.orderstatus;
 
@@ -25,7 +26,8 @@
     /**
      * Maps each current progress status to the statuses it may move to. Every OrderProgressStatus
      * constant has an entry, so lookups here never return null. CLOSED is terminal, and COMPLETED
-     * may not be reapplied to itself, while NOT_STARTED and IN_PROGRESS may.
+     * may not be reapplied to itself, while NOT_STARTED and IN_PROGRESS may. Prefer reading it
+     * through OrderProgressStatus, whose accessors hand out read-only views of these lists.
      */
     Map<OrderProgressStatus, List<OrderProgressStatus>> allowedStatusTransitionMap = new HashMap<>() {
         {
@@ -98,9 +100,34 @@
          * argument never matches.
          */
         public boolean isStatusTransferAllowed(OrderProgressStatus status) {
-            return allowedStatusTransitionMap.get(this)
+            return getAllowedTransitions()
                     .stream()
                     .anyMatch(allowedStatus -> allowedStatus == status);
+        }
+
+        /**
+         * Returns the statuses this status may move to, in the order the transition table lists
+         * them. The list is read-only; for CLOSED it is empty.
+         */
+        public List<OrderProgressStatus> getAllowedTransitions() {
+            return Collections.unmodifiableList(allowedStatusTransitionMap.get(this));
+        }
+
+        /**
+         * The wire strings of {@link #getAllowedTransitions()}, ready for clients that offer the
+         * next possible statuses, e.g. ["closed"] for COMPLETED.
+         */
+        public List<String> getAllowedTransitionStatuses() {
+            return getAllowedTransitions().stream()
+                    .map(OrderProgressStatus::getStatus)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * A status is terminal when no transition leads out of it, which holds only for CLOSED.
+         */
+        public boolean isTerminal() {
+            return getAllowedTransitions().isEmpty();
         }
 
         /**
@@ -125,6 +152,16 @@
                     .findFirst().get();
         }
 
+        /**
+         * Lists every status that may move to the given target, in declaration order. For example,
+         * CLOSED is reachable from NOT_STARTED, IN_PROGRESS and COMPLETED. A null target matches none.
+         */
+        public static List<OrderProgressStatus> getStatusesAllowingTransitionTo(OrderProgressStatus target) {
+            return Arrays.stream(OrderProgressStatus.values())
+                    .filter(status -> status.isStatusTransferAllowed(target))
+                    .collect(Collectors.toList());
+        }
+
     }
 
     @Getter
